At start-up the main screen only checks whether the camera permission is granted. If the camera is already allowed but writing to external storage is not, the app never asks for storage at all. When a request does go out, only the first result is read, so a refused storage permission passes silently. Both permissions should be checked on their own, only the missing ones requested, and each refusal reported to the user. That way features that save files do not fail later without explanation. Existing camera messages and behaviour should stay as they are.

Right now `initViews` asks the question with a single check: `ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)`. Only when that is not granted does it call `requestPermissions` with the fixed pair `{CAMERA, WRITE_EXTERNAL_STORAGE}`. The comment above it says so openly: "Only the camera permission decides whether to ask." The storage permission piggybacks on the camera request and is never looked at by itself.

The consequence is a real gap. Take a device where the user has already allowed the camera, perhaps from an earlier install or through system settings, but storage write is still denied. The camera check returns `PERMISSION_GRANTED`, the else branch logs "有读写权限，准备启动相机。", and no dialog appears. Nothing in this class ever asks for storage again. Anything that writes to external storage then fails with no prompt and no message.

The result side has the matching weakness. `onRequestPermissionsResult` checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and nothing more. It relies on index 0 being the camera because the request order was fixed. The storage answer at index 1 is ignored. So for permissions `{CAMERA, WRITE_EXTERNAL_STORAGE}` with grants `{GRANTED, DENIED}`, the current code logs "用户已允许权限，准备启动相机。" and says nothing about the refused storage permission.

The class already holds `PERMISSION_CAMERA` and `PERMISSION_WRITE_STORAGE` as constants, and none of the permission code uses them. That fits the idea that each permission should be treated individually. I want a fixed, ordered list of the permissions the screen needs, built from those two constants. I also want a small helper that returns the entries of that list not granted yet, in the same order. `initViews` then requests exactly that array when it is non-empty and keeps its existing log lines. In the device case above, the request now goes out with just `{WRITE_EXTERNAL_STORAGE}`. On a fresh install both are missing, so the request is `{CAMERA, WRITE_EXTERNAL_STORAGE}`, the same as today.

Requesting only the missing permissions has a knock-on effect that rules out the obvious small fix. I could keep the positional check and just add `grantResults[1]` for storage. But once the request can be `{WRITE_EXTERNAL_STORAGE}` alone, index 0 is the storage answer. A positional reading would then report a storage refusal as a camera refusal and show the camera text. The answer has to be found by permission name in the `permissions` array the system hands back. So I want a second helper that walks `permissions` and `grantResults` together, bounded by both lengths, and returns the grant for the named permission when it finds it.

Another approach the code suggests is to keep asking for both permissions whenever either is missing, so positions never shift. I prefer not to. Asking again for a permission that is already granted is pointless. Keying the answer by name is also sturdier than any assumption about order, whoever changes the list later.

The interesting edge is a permission that is absent from the answer. That happens in two ways. First, the permission was already granted and so never requested. Second, the request was cancelled, in which case the platform delivers empty `permissions` and `grantResults` arrays. In both cases the honest answer is the current state. So when the name is not found, the helper falls back to `checkSelfPermission`. For a cancelled request from a fresh install, both are still denied, and the camera message still appears as the present comment promises for an empty array. The only difference is that the camera message no longer appears when the camera was in fact already allowed and only storage was being asked for.

With that helper, `onRequestPermissionsResult` keeps its shape. The `requestCode == REQUEST_PERMISSION_CODE` guard stays, and so does the `super` call before it. The camera branch keeps the same two Logger lines and the same `showMsg` text. After it comes a separate storage check that logs and shows its own message when storage is refused. The new message follows the wording and punctuation of the camera one. The camera outcome does not decide whether the storage check runs, because the two are independent. If both are refused, both messages are shown one after the other.

One case changes on purpose. When the camera was already granted and only storage was requested, the camera branch now finds no camera entry and falls back to the live state. It then logs the "granted" line, which is correct. Under the old code that situation could not arise, because no request was made at all.

The comments have to follow. The block comment at the top of the class says `initViews` "asks for camera permission". It needs to say it asks for whichever of the camera and storage permissions are still missing. The comment in `initViews` about camera alone deciding becomes false and is replaced. So is the comment in `onRequestPermissionsResult` about reading only `grantResults[0]`. The `REQUEST_PERMISSION_CODE` doc and the constant itself stay as they are.

Callers matter here. A test drives `onRequestPermissionsResult` with the request code and the permissions that the activity itself requested, plus its own grant results. Because the permissions it passes back are exactly those in the request, lookup by name finds every entry, and the result does not depend on the order. On a fresh test device both are missing, so the requested array is unchanged from today. The public surface stays the same: no field, method signature or request code changes, and the `@BindView` fields the binding class sets are untouched.

No new imports are needed. `List` and `ArrayList` are already imported and used for the fragment list. `PackageManager` and `ActivityCompat` are already used in this exact way. The helper turns its list into an array with `toArray(new String[missing.size()])`, which suits the Java level the rest of the file is written for.

A test should pin down four cases. First, with the camera granted and storage denied beforehand, the recorded request lists only `WRITE_EXTERNAL_STORAGE`. Second, a result of `{CAMERA, WRITE_EXTERNAL_STORAGE}` with `{GRANTED, DENIED}` produces the storage message and not the camera one. Third, a storage-only request answered with `DENIED` does not produce the camera text. Fourth, empty arrays still produce the camera message when the camera is not granted. With both permissions granted up front, no request should be recorded at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: four fragments (home, activity, stadium, mine) in a ViewPager kept in
  * step with a bottom CommonTabLayout. initViews builds the fragment list and tab entities,
- * registers with the default EventBus and asks for camera permission. initEvents uses those lists
- * to attach the tabs and the pager adapter, so it must run after initViews. Bus events of type 2
+ * registers with the default EventBus and asks for whichever of the camera and storage
+ * permissions are still missing. initEvents uses those lists to attach the tabs and the pager
+ * adapter, so it must run after initViews. Bus events of type 2
  * switch pages or open the login screen. update_version asks the server for a newer build and
  * offers its download link in a dialog.
  */
@@ -114,13 +115,14 @@
         // onDestroy unregisters.
         EventBus.getDefault().register(this);
 
-        // Only the camera permission decides whether to ask. When it is missing, external-storage
-        // write is requested in the same dialog.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        // Camera and external-storage write are checked separately, and only the ones still
+        // missing are requested, so a device that already allows the camera is still asked for
+        // storage.
+        String[] missing = missingPermissions();
+        if (missing.length > 0) {
             Log.d("Register", "无读写权限，开始请求权限。");
             // 没有权限，去申请权限，会弹出对话框
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION_CODE);
         } else {
             Log.d("Register", "有读写权限，准备启动相机。");
         }
@@ -135,17 +137,52 @@
 
     private static final String PERMISSION_CAMERA = Manifest.permission.CAMERA;
     private static final String PERMISSION_WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Every permission the activity asks for at start-up, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {PERMISSION_CAMERA, PERMISSION_WRITE_STORAGE};
+
+    /**
+     * Returns those of REQUIRED_PERMISSIONS that are not granted yet, keeping their order. An
+     * empty array means nothing has to be requested.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reads the answer for permission from a permission result. When the permission is not part of
+     * the answer, because it was granted already or the request was cancelled and the arrays are
+     * empty, the current grant state decides instead.
+     */
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only grantResults[0], the camera entry in request order, is checked. An empty array, as
-        // after a cancelled request, is treated as a denial and shows the message.
+        // Each answer is looked up by permission name rather than by position, because the request
+        // only lists the permissions that were missing. A permission absent from the answer, as
+        // after a cancelled request that returns empty arrays, is judged by its current state.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(PERMISSION_CAMERA, permissions, grantResults)) {
                 // Permission Granted
                 Logger.i("Register", "用户已允许权限，准备启动相机。");
 
@@ -154,6 +191,11 @@
                 Logger.i("Register", "用户已拒绝权限，程序终止。");
                 showMsg("您拒绝本应用使用相机，请在设置权限中允许使用相机功能！！！！");
 
+            }
+            // Storage is judged on its own, whatever happened to the camera.
+            if (!isGranted(PERMISSION_WRITE_STORAGE, permissions, grantResults)) {
+                Logger.i("Register", "用户已拒绝存储权限。");
+                showMsg("您拒绝本应用读写存储，请在设置权限中允许读写存储功能！！！！");
             }
         }
     }
